Push registration only works today if native code calls things in one exact order: pick the environment, set the user id, then request the device token. If the token is requested first, the push library is initialized with no keys and a player id of 0. Any id or environment set afterwards is never sent. Native startup timing isn't something we can always control.

I want the token request to be remembered until both an environment and a user id are known, and then registration to happen once with the real values. If either value later changes while a request is active, registration should be repeated with the new values. The request stays a no-op while no instance is registered, as it is now.

The class keeps its whole configuration in static fields: `_appKey` and `_clientKey` start as empty strings, and `_userId` stays 0 until `staticSetUserId` runs. `staticRequestDeviceToken` returns early when `_instance` is null. Otherwise it builds the user data map with `player_id` and calls `NCMB.initialize` right away with whatever the fields hold at that moment. The header comment says it plainly: the setters must run first, or initialization gets empty keys and id 0. That ordering requirement is the weakness. It is enforced only by a comment, and the failure is silent: the library is handed an empty key pair and a meaningless id. Nothing ever corrects it, because no later setter reaches back to the registration.

There are two ways to fail. First, the request arrives before the environment or the id has been chosen. Second, the id or environment changes after a successful request, for example when the player logs in later in the session. The same fix covers both: treat the request as a standing intent rather than a one-shot call, and run the registration whenever the configuration becomes complete or changes.

I don't want to decide readiness by looking at the field values themselves. An empty `_appKey` is not a reliable signal, and 0 could in principle be a real player number. So I'll track readiness with explicit flags. `_keysSelected` becomes true once `staticInitDev` or `staticInitProd` has run. `_userIdSet` becomes true once `staticSetUserId` has run. `_tokenRequested` becomes true when `staticRequestDeviceToken` passes its instance check. The existing `_userId` doc comment ("Stays 0 until staticSetUserId runs") stays accurate.

The actual call to `NCMB.initialize` moves into a private static `registerIfReady`. It returns quietly when no request is pending or `_instance` is null. It logs and returns when either the key pair or the user id is still missing. Otherwise it builds the same `player_id` map as now and calls `NCMB.initialize(_context, _appKey, _clientKey, userData)` exactly as today, so the data sent to the backend is unchanged in format. `staticRequestDeviceToken` keeps its log line and its null-instance early return, then sets `_tokenRequested` and calls `registerIfReady`.

Each setter then asks for a registration attempt, but only when something really changes. `staticSetUserId` works out whether the id differs from the stored one, or is being set for the first time, before overwriting `_userId`. It then sets `_userIdSet` and calls `registerIfReady` only in that case. The two environment methods share a private `selectKeys` helper that does the same comparison on the key pair, using `equals` on the strings. Setting the same id or environment twice therefore doesn't re-initialize the library for no reason. Setting a different one after a registration makes the library receive the new values. Both public init methods keep their log lines and their names, so native callers are unaffected.

I considered the alternative the code itself suggests: keep the immediate call but refuse it when the configuration is incomplete. That would stop empty keys from being sent, but the request would simply be lost. Native code would then have to notice this and retry, which is the same ordering burden in a new form. Queuing the intent is barely more code and removes the burden entirely.

I also considered making the constructor flush a pending request, but I'll leave the instance lifecycle as it is. `staticRequestDeviceToken` still does nothing when `_instance` is null and does not record the request. `release`, which the activity calls on teardown, now also clears `_tokenRequested`. After a release, a new instance needs a fresh request, rather than inheriting one made for a previous activity. `registerIfReady` checks `_instance` again anyway, so a setter that runs after release cannot trigger initialization.

Here is the normal order with an instance present. `staticSetUserId(42)`, then `staticInitDev()`, then `staticRequestDeviceToken()` behaves as before. Neither setter triggers anything, because no request is pending. The request finds both flags set and initializes with the development keys and `player_id` "42". This matches the present lines exactly.

Now the reverse order: request first, then `staticSetUserId(42)`, then `staticInitDev()`. Today this initializes immediately with two empty strings and `player_id` "0", and the later calls have no effect. With the new lines, the request only marks itself pending and logs that it is waiting. The id setter stores 42 but still finds no key pair. The dev init completes the configuration and initializes once with the development keys and "42". A further `staticInitProd()` today does nothing. Now it re-initializes with the production keys, because the pair changed while a request was active.

One caller-visible difference is intended. A program that requests a token without ever setting a user id or environment no longer gets an initialization with empty keys or id 0. It waits instead. The header comment currently describes the strict ordering, so I'll rewrite it to say that the request is held until both values are known, and that later changes repeat the registration. Re-initializing the library a second time in one process is probably acceptable for NCMB, since it only reapplies keys and user data. That is still worth confirming against the library's behaviour on device.

For tests, the existing sequence runs without an instance. The request returns early and leaves `_tokenRequested` false, so the following `staticInitProd()` triggers nothing, and the test behaves as before. Useful additions would construct an instance in a test context and check three things. A request made before the setters leads to exactly one initialization, after the last missing value arrives. Repeating a setter with an unchanged value causes no second initialization. After `release`, setters no longer cause any initialization.

Because the fields are static, tests will need to be careful about state leaking between cases. The flags persist just like the existing fields, so each case should establish its own instance and order of calls rather than rely on defaults.

@@ -1,9 +1,11 @@
 /*
  * Configures the NIFCLOUD mobile backend push library for native callers. Static calls choose the
- * development or production key pair and store a user id. staticRequestDeviceToken then calls
- * NCMB.initialize with those keys and the id as user data under player_id, so those setters must
- * run first, or initialization gets empty keys and id 0. Only the first constructed instance is
- * registered, and release makes the token request a no-op.
+ * development or production key pair and store a user id. staticRequestDeviceToken records that a
+ * token is wanted; NCMB.initialize runs with the chosen keys and the id as user data under
+ * player_id as soon as both have been set, in whatever order the calls arrive. If the id or the
+ * key pair changes while a request is active, registration is repeated with the new values. Only
+ * the first constructed instance is registered, and release makes the token request a no-op and
+ * drops any request still waiting.
  */
 package jp.co.pelvimex.lib;
 
@@ -40,6 +42,22 @@
     private static String _appKey = "";
     private static String _clientKey = "";
 
+    /**
+     * True once staticInitDev or staticInitProd has chosen a key pair.
+     */
+    private static boolean _keysSelected;
+
+    /**
+     * True once staticSetUserId has run, so an id of 0 is not mistaken for a chosen one.
+     */
+    private static boolean _userIdSet;
+
+    /**
+     * True after staticRequestDeviceToken until release; settings that arrive later
+     * complete or repeat the registration.
+     */
+    private static boolean _tokenRequested;
+
     
 	public RemoteNotification( Context context )
     {
@@ -57,6 +75,7 @@
     public void release()
     {
         _instance = null;
+        _tokenRequested = false;
     }
     
     public void trackAppOpened( Intent intent )
@@ -76,6 +95,20 @@
             return;
         }
 
+		_tokenRequested = true;
+		registerIfReady();
+    }
+
+    private static void registerIfReady()
+    {
+        if (!_tokenRequested || _instance == null) {
+            return;
+        }
+        if (!_keysSelected || !_userIdSet) {
+        	Log.d("RemoteNotification", "waiting for environment and user id.");
+            return;
+        }
+
 		Map<String,String> userData = new HashMap<String, String>();
 		// The id is sent as a decimal string, so 42 becomes "42".
 		userData.put("player_id", String.valueOf(_userId));
@@ -88,22 +121,34 @@
     {
     	Log.d("RemoteNotification", "staticSetUserId");
     	
+    	boolean changed = !_userIdSet || _userId != userId;
     	_userId = userId;
+    	_userIdSet = true;
+    	if (changed)
+    		registerIfReady();
     }
     
     public static void staticInitDev()
     {
     	Log.d("RemoteNotification", "staticInitDev");
     	
-    	_appKey = MBAAS_APP_KEY_DEV;
-    	_clientKey = MBAAS_CLIENT_KEY_DEV;
+    	selectKeys(MBAAS_APP_KEY_DEV, MBAAS_CLIENT_KEY_DEV);
     }
     
     public static void staticInitProd()
     {
     	Log.d("RemoteNotification", "staticInitProd");
     	
-    	_appKey = MBAAS_APP_KEY_PROD;
-    	_clientKey = MBAAS_CLIENT_KEY_PROD;
+    	selectKeys(MBAAS_APP_KEY_PROD, MBAAS_CLIENT_KEY_PROD);
+    }
+    
+    private static void selectKeys( String appKey, String clientKey )
+    {
+    	boolean changed = !_keysSelected || !_appKey.equals(appKey) || !_clientKey.equals(clientKey);
+    	_appKey = appKey;
+    	_clientKey = clientKey;
+    	_keysSelected = true;
+    	if (changed)
+    		registerIfReady();
     }
 }
